The friend-not-registered dialog tests can pass without proving what they claim.

The QR-code save test only looks at the newest event name. An event left earlier, or one logged when the dialog opens, would satisfy it even if the click logged nothing.

The destroy test says both dialogs are open when their activities go away, but never checks this. It also stops before any work left on the main looper runs, so a crash in that late work goes unnoticed.

Finally, the app config these tests install stays in the shared user holder and leaks into later tests. Each test should start from the config that was there before it.

Two tests cover the dialog shown when a friend has not registered. Both have gaps that let them pass for the wrong reason, and both change shared state that they never put back.

In the first test the app config is set to null, the dialog is shown, and the download button is clicked. The test then checks the toast text and looks at the last entry of `EventTracker.INSTANCE.getEvents()`, expecting "add_friends_no_install_code_click". That only shows the name is last in the list. It does not show the click put it there. EventTracker is a singleton and probably keeps its list for as long as the sandbox lives. If an earlier test clicked the same button, or if showing the dialog logs this name, the check still holds even when the click logs nothing.

Take a list of length N whose last entry is already that name. Today the click can log nothing, the list stays at N, and the test passes. I will read the size before the click and require it to be exactly one more afterwards, so that case gives N against an expected N + 1 and fails. The check on the last name stays, so the sharpened test requires both one new event and the right name.

The second test installs a config whose QR url points at a file that does not exist. It builds two activities, one shown the dialog directly and one through a ContextThemeWrapper, idles the main looper, and destroys both. It ends by checking that both activities are destroyed.

The comment says this happens "with their dialogs open", but the dialogs returned by `showFriendNotRegister` are thrown away. If a dialog refused to show, or closed itself during the first idle, the test would still pass. Since `showFriendNotRegister` returns a Dialog, as the first test already uses it, I can keep both returns. I will assert that both are showing after the idle and before any lifecycle call.

The bigger gap is after the destroy. The point of the test is that the image load is in progress when the activities go away. Whatever that load or the dialogs posted to the main looper after the last idle never runs, because the test returns first. A completion callback that touches a destroyed activity or a dismissed window would crash only in that late work, and the test would not see it. Idling the main looper once more after both destroys runs that work inside the test. Any exception then fails it. I will update the closing comment to say this.

I considered asserting the dialog state after the destroy as well. Whether AppDialogs dismisses on destroy is its own choice, and pinning that down would over-specify the class. I only check that the dialogs were open when the activities went away. After that, the remaining work must run without throwing and both activities must end up destroyed.

That leaves the leaked config. UserHolder is a Kotlin object, and the second test leaves it holding the config with the missing QR file. Whatever test runs next sees it. The first test copes because it sets null itself, but other dialogs may well read the config too. The privacy links or the home banner possibly do, so the outcome could depend on test order.

I could add a reset line to each test that touches the config. An `@After` that restores the value read in `@Before` covers every test at once, including any added later. It also runs when an assertion fails partway through. Resetting to null everywhere would instead force a state some tests may not expect. Restoring what was there keeps each test's starting point unchanged. The property is probably exposed as `getAppConfig`, like the `getVipPayAmount` and `setVipPayAmount` pair the VIP test already uses, which still has to be checked. The pending VIP amount needs no such care, because showing the success dialog consumes it, as that test asserts.

All of this stays inside the test class. It needs the JUnit `After` import, a field for the saved config, the read in `setUp`, and a `tearDown` that writes it back. The header comment that mentions tests setting UserHolder fields will also say the config is put back after each test. The two test bodies keep their existing checks, with the event count, the showing checks and the final idle added. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * debounce. Callbacks append labels to one list, so each test checks which listeners fired, in
  * what order, and whether the dialog is still showing afterwards. Dialogs shown by calls that
  * return nothing are fetched with ShadowDialog.getLatestDialog. Some tests set UserHolder fields
- * (app config, pending VIP amount) before showing, because those dialogs read them.
+ * (app config, pending VIP amount) before showing, because those dialogs read them. The app config
+ * is put back after each test, because UserHolder outlives it.
  */
 package app.util;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +73,22 @@
     @Override public void onDisagree() { calls.add("disagree"); }
   };
 
+  /**
+   * The app config UserHolder held before the test, put back after it.
+   */
+  private AppConfigEntity savedConfig;
+
   @Before
   public void setUp() {
+    savedConfig = UserHolder.INSTANCE.getAppConfig();
     // setup() takes the activity through create, start and resume, so it can show dialogs.
     activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  /** Puts back the app config, which some tests replace, so later tests start from what was there. */
+  @After
+  public void tearDown() {
+    UserHolder.INSTANCE.setAppConfig(savedConfig);
   }
 
   /** Clicks as a user would, a second apart from the last click (the debounce is app-wide). */
@@ -194,10 +208,14 @@
     Dialog dialog = AppDialogs.INSTANCE.showFriendNotRegister(activity);
     assertEquals(String.format(str(R.string.add_friend_not_register_dialog_hint_text), str(R.string.app_name)),
         text(dialog, R.id.hintTv));
+    // Counted before the click, because EventTracker may keep events from earlier tests, and one
+    // of them may already have left the same name last.
+    int before = EventTracker.INSTANCE.getEvents().size();
     click(dialog, R.id.downloadQrCodeTv);
     assertEquals("保存相册失败", ShadowToast.getTextOfLatestToast());
-    // The click is also logged to EventTracker, so the newest event is the QR-code click.
+    // The click logs exactly one event to EventTracker, and that newest event is the QR-code click.
     List<String> events = EventTracker.INSTANCE.getEvents();
+    assertEquals(before + 1, events.size());
     assertEquals("add_friends_no_install_code_click", events.get(events.size() - 1));
     click(dialog, R.id.closeIv);
     assertFalse(dialog.isShowing());
@@ -210,18 +228,23 @@
     UserHolder.INSTANCE.setAppConfig(new AppConfigEntity("{}", new ShareInfo("file:///none/qr.png")));
     // Destroyed below without finish(), the way a configuration change destroys an activity.
     ActivityController<AppCompatActivity> rotated = Robolectric.buildActivity(AppCompatActivity.class).setup();
-    AppDialogs.INSTANCE.showFriendNotRegister(rotated.get());
+    Dialog rotatedDialog = AppDialogs.INSTANCE.showFriendNotRegister(rotated.get());
     ActivityController<AppCompatActivity> themed = Robolectric.buildActivity(AppCompatActivity.class).setup();
     // Here the dialog gets a ContextThemeWrapper around the activity instead of the activity
     // itself.
-    AppDialogs.INSTANCE.showFriendNotRegister(new ContextThemeWrapper(themed.get(), themed.get().getTheme()));
+    Dialog themedDialog = AppDialogs.INSTANCE.showFriendNotRegister(
+        new ContextThemeWrapper(themed.get(), themed.get().getTheme()));
     // Lets the dialogs and anything they posted start before the activities are destroyed.
     shadowOf(Looper.getMainLooper()).idle();
+    // Both dialogs are open when their activities go away.
+    assertTrue(rotatedDialog.isShowing() && themedDialog.isShowing());
     rotated.pause().stop().destroy(); // destroyed without finishing, as on rotation
     themed.get().finish();
     themed.pause().stop().destroy();
-    // Both activities reach the destroyed state with their dialogs open and with no exception
-    // thrown along the way.
+    // Runs what the image load and the dialogs left on the main looper, now against destroyed
+    // activities, so an exception in that late work fails the test.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both activities reach the destroyed state with no exception thrown along the way.
     assertTrue(rotated.get().isDestroyed() && themed.get().isDestroyed());
   }
 
